The date details edit list shows every first-date question, but nothing tells the user how much is still blank. They have to scan the rows and tap each empty one in turn.

The list state should say how many questions are answered out of the total. One action should open an unanswered question, moving on from the one opened last so that a user can skip a question. If the answers did not fully load, no progress is reported and the action does nothing. These taps need their own tracking name. Row taps keep their current behaviour and tracking.

The view model publishes a ViewState with the rows and two banner flags, and that is all the screen knows. An unanswered question appears only as a row with no answer text. Nothing in the state counts those rows, and the only way into a question is onAttributeClicked, which needs the exact item that was tapped. A screen that wants to say "three of five answered", or to offer a button that continues with the open questions, would have to work out both from the rows itself.

That is awkward for a screen to do, because "unanswered" has no single representation. A yes/no question without a stored answer gets -1 as its answer id, so its id list is not empty. A seeking question probably carries an empty list in the same case, and date spots has text instead of ids. The view model builds these rows, so it is the right place to decide which of them are open. I therefore put the count and the jump here.

I add an answerProgress property to ViewState. It holds the unanswered questions and the total, and derives the answered count from the two. Keeping the questions themselves, and not only a number, means that the jump uses the same decision as the count. The two cannot disagree about which rows are open. The property comes last and defaults to null, so code that builds or reads a ViewState as it does today still compiles. The generated binding observes the ViewState live data and is not affected.

I prefer a property of ViewState to a second LiveData. The rows and the count come from the same responses, and one assignment publishes them together. With two live data objects, an observer could briefly see new rows beside an old count.

The null case matters. Both dateDetails and spots are nullable, and a null probably means that the request failed. The rows are still built then, but they are blank. If I counted them, a user who has answered everything would read "zero of five" after a network problem. Worse, the jump could open an answered question with nothing preselected. So progress exists only when both responses are non-null, and the jump returns early without it.

For ids, I treat a question as answered when it stores any id other than -1. I considered checking whether the row has visible text, but an id that this version of the app has no label for would then count as unanswered. The jump would push the user to replace an answer that the account really holds. The cost is that such a row can look blank and still count as answered, which I accept. The literal -1 now has meaning in two places, so it becomes NO_ANSWER_ID, with the same value.

For date spots, the check uses the text that was loaded, and any non-empty text counts. I pass that text into the check, so counting does not have to resolve a display string. A pending or rejected text still counts as answered. The banner flags already report the approval status, and mixing approval into the count would make it mean two things.

The jump could always take the first unanswered row, but then a user who opens a question and backs out would be sent to it again on every tap. I remember the question opened last and search from the row after it, wrapping round to the start. Row taps update the same field, so the jump continues from wherever the user was. I compare questions and not items, because a reload builds new items. The date spots question is one shared instance, so it compares equal across reloads, and the other questions are used as singletons.

Take five rows in the order before first date, on first date, wearing a mask, free to date and date spots, with wearing a mask and date spots unanswered. Today the state carries these rows and two flags, and nothing more. With the change, answerProgress has a questionCount of 5, an answeredCount of 3 and isComplete false. The first jump finds no last opened question, so indexOfFirst gives -1, the start index is 0, and wearing a mask opens. If the user backs out, the next jump starts at index 3, passes free to date and opens date spots. A third jump starts at index 5, wraps round and returns to wearing a mask.

Now take the same account when spots comes back as null. The present code publishes blank date spots text with both banner flags false, and this stays so. The new property is null, so a screen can hide the counter, and the jump sends no event. A spots page that arrives without any entry is different: that is a successful answer of "nothing written yet", so progress is reported and date spots counts as open.

Both entry points should lead to the same destination for the same question, so I move the body of onAttributeClicked into a private openQuestion that both call. The choice of event stays as it is, and so does the early return for a question type that is not handled. The last opened question is stored just before the navigation event is set, so an unhandled type does not move the position. onAttributeClicked keeps its name and parameter, which matters because the row binding calls it directly.

Tracking needs a decision as well. If a jump were reported under details_profileedit_click_, the numbers for row taps would silently start to include a different control. I pass the name format into trackQuestionClick instead. Row taps keep the exact string they send now, while a jump to a question whose stage string is "x" is tracked as details_profileedit_next_x. The mapping from question to stage string is shared, so it needs no second copy.

Tests should pin down the count for a mix of answered and unanswered questions, including a yes/no question whose id falls back to -1. They should check that either null response gives a null answerProgress and that a jump then neither tracks nor navigates. The order of jumps deserves its own test: first open row, skip, wrap round, and a single open question that is offered again. A complete list should send nothing. One more test should confirm that a row tap still sends its current event and tracking name.

The layout still needs a counter and a button bound to the new method before users see any of this, and the wording needs string resources. That work lies outside this class. It also has to be checked that the fragment calls loadDetails when the user returns from an editor, because the count changes only when a load publishes a new state. Even with an old count, though, the jump moves on from the question just opened and does not offer it again while another one is open.

@@ -5,6 +5,9 @@
  * answer text shows, and publishes them through viewState. A tapped row becomes a one-shot
  * navigation event that carries the stored answer ids, or for date spots the current text and
  * approval banner flags. Every tap is tracked before its event is sent.
+ *
+ * The view state also says how many questions are answered, and onNextUnansweredClicked opens the
+ * unanswered ones in turn.
  */
 package com.zentafen.matchlocal.flows.edit.datedetails.editflow.list
 
@@ -71,6 +74,11 @@
      * page, so its attribute value matches in both places.
      */
     private val dateSpotsQuestion = DateSpotsQuestion()
+    /**
+     * The question opened last, by a row tap or by onNextUnansweredClicked; null until one is
+     * opened. The search for the next unanswered question starts after it.
+     */
+    private var lastOpenedQuestion: ProfileQuestion? = null
 
     init {
         // Loading starts as soon as the view model is created; callers may call loadDetails again
@@ -92,13 +100,40 @@
     }
 
     fun onAttributeClicked(item: DateDetailsEditListItem) {
+        openQuestion(item, ROW_CLICK_TRACKING_FORMAT)
+    }
+
+    /**
+     * Opens the first unanswered question after the one opened last, and wraps round to the top of
+     * the list. A user who leaves a question blank is therefore offered the other open ones before
+     * the same one comes up again.
+     */
+    fun onNextUnansweredClicked() {
+        val currentState = mutableViewState.value ?: return
+        // Without progress the rows may be blank only because loading failed, so none is opened.
+        val progress = currentState.answerProgress ?: return
+        val items = currentState.attributes
+        // indexOfFirst gives -1 when nothing was opened yet, so the search starts at the top.
+        val startIndex = items.indexOfFirst { it.attribute == lastOpenedQuestion } + 1
+        val nextItem = (items.drop(startIndex) + items.take(startIndex))
+            .firstOrNull { it.attribute in progress.unansweredQuestions }
+            ?: return
+
+        openQuestion(nextItem, NEXT_CLICK_TRACKING_FORMAT)
+    }
+
+    /**
+     * Shared by row taps and onNextUnansweredClicked, so both reach the same screen for a question
+     * and differ only in the tracked name.
+     */
+    private fun openQuestion(item: DateDetailsEditListItem, trackingFormat: String) {
         // mutableViewState starts non-null, so this return only covers a cleared value.
         val currentState = mutableViewState.value ?: return
         val question = item.attribute
 
         // Tracking happens before the event is chosen; a question type not handled here is neither
         // tracked nor navigated.
-        trackQuestionClick(question)
+        trackQuestionClick(question, trackingFormat)
         // Yes/no questions open the multi-choice screen and seeking questions open the
         // multi-select screen, both with the stored ids. Date spots instead passes the resolved
         // answer text and the current banner flags.
@@ -126,10 +161,11 @@
             else -> return
         }
 
+        lastOpenedQuestion = question
         mutableNavigationEvents.value = event
     }
 
-    private fun trackQuestionClick(question: ProfileQuestion) {
+    private fun trackQuestionClick(question: ProfileQuestion, trackingFormat: String) {
         // Maps each handled question to its date-stage tracking string; any other type returns
         // without tracking.
         val dateStageString = when (question) {
@@ -141,8 +177,9 @@
             else -> return
         }
 
-        // For a tracking string "x" the screen name becomes "details_profileedit_click_x".
-        trackingUtils.trackScreen(String.format("details_profileedit_click_%s", dateStageString))
+        // For a tracking string "x" the screen name becomes "details_profileedit_click_x" for a row
+        // tap and "details_profileedit_next_x" for a jump to the next unanswered question.
+        trackingUtils.trackScreen(String.format(trackingFormat, dateStageString))
     }
 
     /**
@@ -182,16 +219,44 @@
             // With no date spot both flags are false, so no banner shows.
             val isPending = dateSpot?.approvalStatus == ApprovalStatus.PENDING
             val isRejected = dateSpot?.approvalStatus == ApprovalStatus.REJECTED
-            mutableViewState.value = ViewState(items, isPending, isRejected)
-        }
-    }
+            // A null response also gives blank rows, and counting those as unanswered would be
+            // wrong, so progress is only reported when both responses arrived.
+            val answerProgress = if (dateDetails != null && spots != null) {
+                buildAnswerProgress(items, dateSpotText)
+            } else {
+                null
+            }
+            mutableViewState.value = ViewState(items, isPending, isRejected, answerProgress)
+        }
+    }
+
+    /**
+     * Collects the questions without an answer, in row order.
+     */
+    private fun buildAnswerProgress(items: List<DateDetailsEditListItem>, dateSpotText: String): AnswerProgress {
+        val unansweredQuestions = items
+            .filterNot { isAnswered(it, dateSpotText) }
+            .map { it.attribute }
+        return AnswerProgress(unansweredQuestions, items.size)
+    }
+
+    /**
+     * Date spots has no answer ids, so its text decides. Any other question is answered when it
+     * stores a real id: an unanswered yes/no question holds only NO_ANSWER_ID and an unanswered
+     * seeking question holds an empty list.
+     */
+    private fun isAnswered(item: DateDetailsEditListItem, dateSpotText: String): Boolean =
+        when (item.attribute) {
+            is DateSpotsQuestion -> dateSpotText.isNotEmpty()
+            else -> item.selectedAnswers.orEmpty().any { it != NO_ANSWER_ID }
+        }
 
     /**
      * Shows the label of the single stored answer; the first id counts even if more are stored.
      */
     private fun buildYesNoItem(answers: QuestionAnswer?, question: ChoiceQuestion): DateDetailsEditListItem {
-        // -1 marks a question without a stored answer
-        val answerId = answers?.answerIds?.firstOrNull() ?: -1
+        // NO_ANSWER_ID (-1) marks a question without a stored answer
+        val answerId = answers?.answerIds?.firstOrNull() ?: NO_ANSWER_ID
         // With no stored answer, -1 matches no option unless an option uses -1, so the text is
         // empty and hidden.
         val selectedAnswer = question.optionAnswer.values.find { it.answerAttribute.value == answerId }
@@ -282,15 +347,42 @@
     }
 
     /**
-     * The defaults are the state before loading ends: no rows and both banners hidden.
+     * The defaults are the state before loading ends: no rows, both banners hidden and no progress.
+     * answerProgress is also null when the answers or the date spots could not be loaded.
      */
     data class ViewState(
         val attributes: List<DateDetailsEditListItem> = emptyList(),
         val isPendingBannerVisible: Boolean = false,
-        val isRejectedBannerVisible: Boolean = false
+        val isRejectedBannerVisible: Boolean = false,
+        val answerProgress: AnswerProgress? = null
     )
 
+    /**
+     * How far the user is through the listed questions; unansweredQuestions keeps the row order.
+     */
+    data class AnswerProgress(
+        val unansweredQuestions: List<ProfileQuestion>,
+        val questionCount: Int
+    ) {
+        val answeredCount: Int
+            get() = questionCount - unansweredQuestions.size
+        val isComplete: Boolean
+            get() = unansweredQuestions.isEmpty()
+    }
+
     companion object {
+        /**
+         * Stands in for the answer id of a yes/no question that has no stored answer.
+         */
+        private const val NO_ANSWER_ID = -1
+
+        /**
+         * Screen names for the two ways to open a question, kept apart so that row taps can still
+         * be counted on their own.
+         */
+        private const val ROW_CLICK_TRACKING_FORMAT = "details_profileedit_click_%s"
+        private const val NEXT_CLICK_TRACKING_FORMAT = "details_profileedit_next_%s"
+
         /**
          * The question ids sent in the answers request; date spots is fetched separately through
          * its own page call.
